The desktop exit observer starts the home activity's exit animation on every notification it receives, without checking that a new swipe to the launcher took place. A repeated notification, one that arrives when the stored swipe time is missing or unchanged since binding, or one still queued when the activity is unbound can all trigger the animation. Each new swipe time should start the exit animation at most once, and only for an activity that is still bound. Swipes from before the binding must not count. The public bind and unbind calls and the log text should stay as they are.

The callback in onChange treats the notification itself as the signal. It checks that homeActivityRef still yields an activity, reads swipe_to_launcher_call_time only to log the elapsed milliseconds, checks checkSupportUnify(), and then calls startExitAnim. The stored time never takes part in the decision, although it is the one piece of data that identifies a particular swipe.

That matters because a ContentObserver notification is weaker evidence than it looks. Android also calls an observer when an ancestor of its URI is notified, and a notification can be delivered more than once for the same state. The setting may also be absent, in which case getLong returns the 0L default. In all these cases the present code starts the animation. HomeActivityExitAnimHelper may have its own protection against a repeated start, which would have to be checked, but it cannot know that no swipe happened at all.

There is a second gap at unbinding. unbindHomeActivity unregisters the observer but leaves homeActivityRef set, as the comment on the field admits. Unregistering stops future notifications, but it does not remove a callback that is already posted to the handler. Such a callback still finds the activity through the reference and can start its exit animation after the activity has been unbound. Clearing the reference closes this gap, because onChange already returns when there is no activity.

My approach is to remember the last swipe time that has been accounted for and to let a notification through only if the setting holds a different, present time. The comparison belongs in one small function that also records the time, so that testing and consuming a swipe stay together. The log line keeps its text and still comes before the new decision, so ignored notifications remain visible in the log. The time is consumed before the support check: if unified support is off when a swipe arrives, that swipe is spent and cannot start an animation later when support comes back.

The obvious alternative is an age limit, since the callback already computes the elapsed time for its log. I reject it because it needs an arbitrary threshold. A slow handler could push a real swipe past the limit, while two notifications in quick succession would both pass. It also depends on the wall clock moving forward. For the same reason I compare for inequality and do not require a larger value: if the clock is set back, the next swipe has a smaller time but is still a new swipe.

Binding needs a starting point, otherwise the first stray notification would replay a swipe made before the activity was bound. So bindHomeActivity records the time currently stored as already handled. It must do this only when the activity is not the one already bound. If the same activity is bound again while the callback for a real swipe is still queued, taking a fresh starting point would mark that swipe as handled and lose the animation. Since unbinding now clears the reference, binding the same activity after an unbind correctly counts as a new binding.

Suppose the setting holds 1700000000000 when the activity is bound, and a notification arrives at 1700000600000 with the setting unchanged. The present code logs 600000 and, with unified support on, starts the exit animation. The new code logs the same 600000, sees that the time equals the one recorded at binding, and returns. If the setting then changes to 1700000700000 and two notifications follow, the present code calls startExitAnim twice. The new code calls it for the first one and ignores the second.

The callbacks run on the TaskScheduler handler, while bind and unbind are probably called from the activity's own thread. I therefore mark both the reference and the recorded time as @Volatile, so that each side sees the other's latest write. The callback should also take the activity from the weak reference once and hold it in a local variable. Today it calls get() again with !! just before the animation, and the activity could have been collected since the first check. This becomes more pressing now that unbinding sets the reference to null.

A narrow overlap remains: if the callback has already taken its local reference when unbindHomeActivity runs, the animation can still start. Closing that would mean holding a lock across startExitAnim, which is a poor trade for a window that exists today as well. A swipe that lands between reading the starting time and registering the observer sends no callback of its own, just as a swipe before registration sends none now. The unbind comment also needs to change, because the call now clears the reference even when the activity has already been collected.

Tests should pin down that an unchanged time and a missing time start nothing, that a new time starts the animation exactly once across two notifications, and that a smaller new time still counts. They should also cover a queued callback after unbindHomeActivity, and a second bind of the same activity between a swipe and its callback, where the animation must still start.

@@ -1,6 +1,7 @@
 /*
  * Watches the system setting "swipe_to_launcher_call_time" on behalf of a bound SearchHomeActivity
- * and starts that activity's exit animation when the setting changes. bindHomeActivity stores a
+ * and starts that activity's exit animation once for every new time stored there while the activity
+ * is bound. A notification that brings no new time is ignored. bindHomeActivity stores a
  * weak reference and registers one shared ContentObserver, whose callbacks run on the
  * TaskScheduler handler; unbindHomeActivity unregisters it. Binding and reacting both require
  * GlobalBlockAnimManager.checkSupportUnify(). The observer returns without acting once the
@@ -18,10 +19,22 @@
 import logging.SearchUtils
 
 object DesktopHomeExitHelper {
+    // Value read when the setting is missing.
+    private const val NO_CALL_TIME = 0L
+
     /**
-     * Set only by bindHomeActivity; unbindHomeActivity does not clear it.
+     * Set by bindHomeActivity and cleared by unbindHomeActivity, so that a callback still queued
+     * on the handler finds no activity after unbinding.
      */
+    @Volatile
     private var homeActivityRef: WeakReference<SearchHomeActivity>? = null
+
+    /**
+     * The last swipe time that was accounted for, either by a callback or as the starting point of
+     * a new binding.
+     */
+    @Volatile
+    private var handledCallTime = NO_CALL_TIME
     // 桌面退出监听
     private val desktopExitObserver: ContentObserver
 
@@ -40,27 +53,52 @@
 
             override fun onChange(selfChange: Boolean) {
                 TraceWeaver.i(8885)
-                if (homeActivityRef == null || homeActivityRef?.get() == null) {
+                // One strong reference serves the whole callback, so the activity cannot be
+                // collected between this check and the animation.
+                val activity = homeActivityRef?.get()
+                if (activity == null) {
                     TraceWeaver.o(8885)
                     return
                 }
+                val callTime = readCallTime(activity)
                 // Logs the milliseconds elapsed since the stored time. When the setting is
                 // missing, the default of 0L makes the logged value the current time.
                 SearchUtils.logInfoWithPrefix(
-                    "DesktopHomeExitHelper", "desktopExitToHomeObserver time:" + (System.currentTimeMillis() - Settings.System.getLong(
-                        homeActivityRef?.get()?.contentResolver,
-                        "swipe_to_launcher_call_time", 0L
-                    ))
+                    "DesktopHomeExitHelper",
+                    "desktopExitToHomeObserver time:" + (System.currentTimeMillis() - callTime)
                 )
+                // The swipe is spent here even if unified support turns out to be off.
+                if (!consumeCallTime(callTime)) {
+                    TraceWeaver.o(8885)
+                    return
+                }
                 if (!GlobalBlockAnimManager.checkSupportUnify()) {
                     TraceWeaver.o(8885)
                     return
                 }
-                HomeActivityExitAnimHelper.startExitAnim(homeActivityRef?.get()!!, false, 0f)
+                HomeActivityExitAnimHelper.startExitAnim(activity, false, 0f)
                 TraceWeaver.o(8885)
             }
         }
         TraceWeaver.o(8827)
+    }
+
+    private fun readCallTime(activity: SearchHomeActivity): Long {
+        return Settings.System.getLong(
+            activity.contentResolver, "swipe_to_launcher_call_time", NO_CALL_TIME
+        )
+    }
+
+    /**
+     * Returns true, and records the time as handled, when callTime stands for a new swipe. Times
+     * are compared for inequality only, so a clock that was set back does not hide a swipe.
+     */
+    private fun consumeCallTime(callTime: Long): Boolean {
+        if (callTime == NO_CALL_TIME || callTime == handledCallTime) {
+            return false
+        }
+        handledCallTime = callTime
+        return true
     }
 
     @JvmStatic
@@ -71,6 +109,11 @@
         if (!GlobalBlockAnimManager.checkSupportUnify()) {
             TraceWeaver.o(8798)
             return
+        }
+        // A new binding starts from the time already stored, so earlier swipes do not count. Binding
+        // the same activity again keeps the handled time, because a callback may still be queued.
+        if (homeActivityRef?.get() !== activity) {
+            handledCallTime = readCallTime(activity)
         }
         homeActivityRef = WeakReference(activity)
         // Unregistering before registering keeps the shared observer from being registered twice
@@ -87,9 +130,11 @@
     @JvmStatic
     fun unbindHomeActivity() {
         TraceWeaver.i(8815)
-        // Does nothing once the activity has been collected, because the resolver is reached
+        // Unregisters nothing once the activity has been collected, because the resolver is reached
         // through the weak reference.
         homeActivityRef?.get()?.contentResolver?.unregisterContentObserver(desktopExitObserver)
+        // Callbacks that were posted before unregistering still run, and must find no activity.
+        homeActivityRef = null
         TraceWeaver.o(8815)
     }
 }
